Opening find friends while it is already the front screen, for example with a quick double tap, puts a second copy on top, so people have to back out twice. Callers should be able to ask for the open screen to be reused. Existing callers should see no change.

Every call to `start` builds a fresh intent for `FindFriendsActivity`, and the only choice a caller has is `newTask`. With that left at false the intent carries no launch flags, so Android follows the launch mode in the manifest. That is probably the standard one, which I still have to check. In standard mode each call creates another instance, even when find friends is already in front. The friends list opens the screen with a plain `start(activity)`, so two quick taps there can probably stack two copies.

I want this as an opt-in on `start`, because the flags are decided there and a launch mode in the manifest would change every caller at once. `FLAG_ACTIVITY_SINGLE_TOP` fits the need: it reuses the instance only when it is on top. Adding `FLAG_ACTIVITY_CLEAR_TOP` would also close screens stacked above an older copy, which is more than a double tap calls for. The option goes last and defaults to false, so `start(activity)` and calls passing `newTask` keep their meaning. `@JvmOverloads` keeps the two-argument form for any Java caller.

The `newTask` branch assigns `intent.flags`, so the new flag has to come after it and be added, not assigned. Today `start(context, newTask = true)` yields 0x10000000, and it still does. With `reuseIfOnTop = true` as well, the result is 0x30000000. With `reuseIfOnTop = true` alone it is 0x20000000, and plain `start(context)` stays at 0. A test should pin those four combinations and check that two reusing starts in a row leave one instance.

A reused screen receives the second intent through `onNewIntent` instead of being created again. That intent still gets its own session key, since the key is added after the flags in every case. How the base activity treats a key arriving that way still has to be checked before a caller turns the option on.

@@ -5,7 +5,8 @@
  * FindFriendsContent. onStart, network changes and a CountableItem event each push the current
  * connection state into the view model. A BlankItem event broadcasts a request to finish the
  * Netflix activities rather than closing just this one. The companion start builds the launching
- * intent with its session key.
+ * intent with its session key and, on request, lets a find-friends screen that is already on top
+ * take it instead of stacking a second one.
  */
 package com.netflix.games.social
 
@@ -101,13 +102,24 @@
      * This can be used from either within another Activity or Fragment.
      *
      * @param newTask If true, starts the activity in a new task.
+     * @param reuseIfOnTop If true, and find friends is already the top screen of the task it would
+     * open in, that screen is reused. If false, the activity's normal launch mode applies.
      */
-    fun start(context: Context, newTask: Boolean = false) {
+    @JvmOverloads
+    fun start(
+      context: Context,
+      newTask: Boolean = false,
+      reuseIfOnTop: Boolean = false
+    ) {
       val intent = Intent(context, FindFriendsActivity::class.java)
       if (newTask) {
         // Overwrites the intent's flags with NEW_TASK, which Android needs when starting from a
         // non-Activity context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      }
+      if (reuseIfOnTop) {
+        // Added rather than assigned, so that a NEW_TASK set above is kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       }
       // The key is added before startActivity hands the intent to the system.
       NetflixActivity.addNetflixActivitySessionKey(intent, NetflixActivitySessionKeyGenerator.generate("findFriendActivity"))
